Whoever receives this settings snapshot has to combine all twelve values by hand to learn whether anything will spawn at all, or at a given time of day. A faction counts only if it is enabled and has a usable spawn rate, and the time switches then filter that. This logic belongs to the packet's own data. The packet should answer these questions itself: how many factions can actually appear, whether spawning is possible by day or by night, and whether it is possible at all. The wire format must stay exactly as it is.

The packet is a plain carrier today. `fromServer` copies five enabled flags, five spawn rates and the two time-of-day switches from a `SpawnControlConfig`, adds a day count, and `encode`/`decode` move those thirteen values in a fixed order. Once a client has the packet, the only thing it can do is read fields. On the client side the handler copies every setting back into a config object one by one and stores `worldDays` on a screen. Any code that wants to tell a player "with these settings nothing will ever spawn" has to rebuild that conclusion from the raw fields.

That conclusion depends on how the fields combine. A faction only matters when its flag is on and its rate is above zero. A rate of zero with the flag on probably produces nothing, because the rates look like weights or multipliers. `spawnAtNight` and `spawnAtDay` then gate every faction together. If this rule is rebuilt separately by each caller, it is easy to get wrong. A caller might check only the flags, or only one of the time switches. The packet is the one object that holds exactly this set of values, so the rule belongs here.

I want three public answers and one private rule. `activeFactionCount()` counts the factions that are both enabled and have a rate strictly greater than zero. `canSpawnAt(boolean night)` picks `spawnAtNight` or `spawnAtDay` according to the argument and requires at least one active faction. `canSpawnAtAll()` is true when either time of day allows spawning. The per-faction test, enabled and rate greater than zero, sits in one private static helper so all five factions use the same rule.

One alternative would be to put these methods on `SpawnControlConfig` instead. I have not seen that class's code, and the config is the server's stored settings, not the snapshot the client works with. The packet already mirrors the same twelve values, so answering from the packet keeps the change inside this one class. Another alternative would be to compute a "can spawn" flag on the server and send it. That would change the wire layout that the encode comment describes as five booleans, five doubles, two booleans and one long, 55 bytes in all. Both sides would have to agree on it. Deriving the answers from values already on the wire gives the same information without touching the protocol.

The comparison `rate > 0` is deliberately strict. It treats a rate of exactly 0.0 as inactive, and negative values as well. It also handles NaN without a special case, because every comparison with NaN is false, so a NaN rate never counts as active. Positive infinity would count as active. That seems right, since such a rate would spawn as eagerly as possible. I do not clamp or rewrite any field. The methods only read, so the values a caller sees in the fields stay exactly what `decode` produced.

Take a first example. Pirates are enabled with rate 1.0, the other four factions are disabled, `spawnAtNight` is true and `spawnAtDay` is false. Today a caller has only those raw values. With the new methods, `activeFactionCount()` returns 1, `canSpawnAt(true)` returns true, `canSpawnAt(false)` returns false, and `canSpawnAtAll()` returns true. In a second example all five factions are enabled, every rate is 0.0, and both time switches are true. The count is 0, so `canSpawnAt` is false for both arguments and `canSpawnAtAll()` is false, even though every flag looks switched on. That is exactly the trap a field-by-field check falls into.

`canSpawnAtAll()` calls `canSpawnAt` up to twice, which counts the factions at most twice. That is at most ten trivial checks, and the methods are meant for screens, not hot paths. I prefer keeping the definition obviously consistent over caching a result in a packet whose fields are public and may be changed after construction. Because the fields are public and mutable, each call recomputes from the current values, and nothing goes stale.

Some comments have to follow the change. The header comment describes what the class does and should mention that the packet now answers these questions from its own values, and that the answers are never sent. The encode Javadoc defines the wire format. It gains a sentence saying the derived answers are not part of it, so nobody later thinks they must be encoded. A short Javadoc on `spawnAtNight` points to the methods that read the two switches together with the faction settings.

None of the existing members change. `fromServer`, `encode`, `decode` and `handle` keep their signatures and bodies. The round trip through the buffer stays 55 bytes. The handler still copies the same fields, and existing tests that check `worldDays` after a round trip are unaffected.

A test should build a config, send it through `encode` and `decode`, and check that the decoded packet's count and time answers match the settings. It should cover the two examples above: one active faction at night only, and all factions enabled with zero rates. It should also check a negative rate and a NaN rate, so both are pinned as inactive. Finally, it should confirm that switching off both `spawnAtNight` and `spawnAtDay` makes `canSpawnAtAll()` false even with every faction active.

@@ -3,7 +3,9 @@
  * fromServer copies the twelve settings from a SpawnControlConfig and takes the day count as a
  * separate argument. encode and decode move all thirteen values through the buffer in one fixed
  * order. handle passes the decoded packet to ClientPacketHandler.handleSyncConfig only on the
- * client dist.
+ * client dist. The packet also answers, from its own values, how many factions can actually
+ * appear and whether anything can spawn by day, by night or at all; these answers are computed
+ * wherever they are asked for and are never sent.
  */
 package net.mcreator.spawncontrol.network;
 
@@ -30,6 +32,7 @@
     public double beastsSpawnRate;
     public double specialNPCsSpawnRate;
 
+    /** Read together with spawnAtDay and the faction settings by canSpawnAt and canSpawnAtAll. */
     public boolean spawnAtNight;
     public boolean spawnAtDay;
 
@@ -58,9 +61,45 @@
     }
 
     /**
+     * Counts the factions that can actually appear: a faction counts only when it is enabled and
+     * its spawn rate is above zero. A NaN rate never counts, since no comparison with NaN holds.
+     */
+    public int activeFactionCount() {
+        int count = 0;
+        if (isActive(piratesEnabled, piratesSpawnRate)) count++;
+        if (isActive(marinesEnabled, marinesSpawnRate)) count++;
+        if (isActive(revolutionariesEnabled, revolutionariesSpawnRate)) count++;
+        if (isActive(beastsEnabled, beastsSpawnRate)) count++;
+        if (isActive(specialNPCsEnabled, specialNPCsSpawnRate)) count++;
+        return count;
+    }
+
+    /**
+     * True when the time switch for the given time of day is on (spawnAtNight for night,
+     * spawnAtDay for day) and at least one faction is active.
+     */
+    public boolean canSpawnAt(boolean night) {
+        boolean timeAllowed = night ? spawnAtNight : spawnAtDay;
+        return timeAllowed && activeFactionCount() > 0;
+    }
+
+    /**
+     * True when these settings let anything spawn at some time of day. False means the snapshot
+     * describes a setup in which nothing spawns, which a screen can point out to the player.
+     */
+    public boolean canSpawnAtAll() {
+        return canSpawnAt(true) || canSpawnAt(false);
+    }
+
+    private static boolean isActive(boolean enabled, double rate) {
+        return enabled && rate > 0;
+    }
+
+    /**
      * The write order here is the wire format: five booleans, five doubles, two booleans and one
      * long, 55 bytes in all (5×1 + 5×8 + 2×1 + 8). decode reads in the same order, so a field
      * added, removed or moved on one side only shifts every later read and scrambles the values.
+     * The derived answers such as activeFactionCount and canSpawnAtAll are not part of it.
      */
     public static void encode(SyncConfigPacket pkt, FriendlyByteBuf buf) {
         buf.writeBoolean(pkt.piratesEnabled);
